The shelf page can end up showing something other than the account's current shelf. If a load fails, the user gets a message, but the page then keeps an old or blank grid until some page-change event happens to arrive. If two loads overlap, the response that arrives last wins, even when it was asked for first, so a book just added can vanish again. Coming back to the page after a failed load should fetch the shelf again, and an older response should never replace a newer one. Every failed attempt should still show its message.

Today the shelf is fetched from two places in this fragment: a launch at the end of onViewCreated, and the collector on pageChangeFlow. Both call loadShelf, which asks the server for the books and then either submits the mapped list to the adapter or toasts the failure message. Nothing is remembered between one call and the next, and both problems grow out of that.

The first problem is a lost failure. When getShelveBooks comes back as a Failure, the only effect is the toast. If this was the first load, the adapter has never been given a list, and the empty view is not touched either, because it is set only after a success. The user looks at a page with no books and no explanation once the toast has gone. The fragment does not try again by itself; in these lines only another page-change event leads to a new fetch for the same view.

The second problem is order. The initial launch and the event collector are separate coroutines, so a page-change event can start a second request while the first is still waiting. loadShelf is also public, and BookshelfDeleteDialog looks this page up, so it probably starts loads of its own; I should check that, but the fix must not depend on it. Whichever response arrives last is submitted, whatever the order in which the requests were made.

Take a shelf of three books. The first load is waiting, a fourth book is added, and an event starts a second load. The second response arrives first and the grid shows four books. Then the first response arrives with three, and the present code submits it, so the new book disappears. With the loads numbered, the second has number 2 and is recorded as shown; the first has number 1, which is lower than 2, so it is dropped and the grid stays at four.

For the ordering I considered letting a new load cancel the running one, or dropping every response that is not from the newest load. Both throw away too much. If load 2 fails while load 1 is still waiting, the answer of load 1 is the best one available, and on a first visit it is the difference between a shelf and a blank page. So I compare with the load currently on screen, not with the latest one started: a response is dropped only when a newer one has already been shown. Cancelling would also reach into coroutines that belong to whoever called loadShelf, which is not this method's business.

For the failure I want a small piece of state saying that a load is due. It is set whenever a view is built, cleared as soon as any load begins, and set again when the latest load fails. onStart then has one rule: if a load is due, launch it in the view's scope. This also takes over the initial fetch, so the launch in onViewCreated goes. Keeping that launch and adding a retry in onStart beside it would be worse, because a first load that fails without suspending would be retried straight away in the same start and toast twice.

Clearing the state at the beginning of a load, not at its success, matters for a slow connection. If the user leaves and returns while a request is still waiting, nothing is due and no duplicate is sent. The waiting request decides: a success shows the books, a failure makes a load due for the next start. If the view is destroyed while its own load is waiting, that coroutine goes with the view's scope, and the next onViewCreated marks a load as due again.

Only a failure of the latest load may set the state. Suppose load 1 fails after load 2 has been shown; the grid is current and no retry is needed, so only the message appears, as it does today. In the opposite case load 2 fails first and load 1 then succeeds. Its books are shown, but the state stays set, because the change that prompted load 2 may still be missing from them. The next start fetches again.

For a single failure, the values are simple. The first load is number 1 and fails: the present code toasts and leaves the grid without books, and returning from another screen changes nothing. With the new lines the load becomes due, the next onStart launches load 2, and a success fills the grid. If load 2 fails as well, its message is shown and the start after that tries once more. I prefer this to a timed retry, which would repeat the toast while the user is simply looking at the page.

The counters need no locking as long as loadShelf is called on the main thread, which it already has to be, since it touches the binding. Its signature stays the same, so any caller outside this fragment can go on calling it and waiting for it. The collector on pageChangeFlow also stays as it is. The description at the top of the file has to change, since it says the load runs once after the view is built.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a late older list does not replace a newer one, that an older list is still shown when the newer load failed, that a stop and start after a failure sends exactly one new request, and that a stop and start after a success or during a waiting load sends none. One more case should fail the very first load at once and expect a single message before the page is left.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's shelf for the current account in a three-column BookShelfAdapter grid, tied
- * to the edit state in the activity's BookshelfViewModel. loadShelf runs once after the view is
- * built and again on each pageChangeFlow emission; it either replaces the list or toasts the
- * failure message. Edit mode switches the adapter's marking mode and the delete bar. Together with
+ * to the edit state in the activity's BookshelfViewModel. loadShelf runs when the page starts with
+ * a load due, which is so for each new view and after a failed load, and again on each
+ * pageChangeFlow emission. It either replaces the list or toasts the failure message; loads may
+ * overlap, and a response older than the one on screen is dropped. Edit mode switches the adapter's
+ * marking mode and the delete bar. Together with
  * ReadLogData.entries, edit mode also decides whether the last-read bar shows, and that bar opens
  * the first history entry.
  */
@@ -41,6 +43,22 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { BookShelfAdapter() }
 
     /**
+     * Whether the next start of the page has to fetch the shelf: set for each new view and when
+     * the latest load fails, cleared as soon as any load begins.
+     */
+    private var loadDue = false
+
+    /**
+     * Number of the load started last; loads count up from 1 in the order they were asked for.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose books are in the grid, or 0 before the first success.
+     */
+    private var shownLoad = 0
+
+    /**
      * Exposes the adapter, whose selectedItems lists the books marked in edit mode.
      */
     fun shelfAdapter(): BookShelfAdapter = adapter
@@ -69,7 +87,19 @@
         ReadLogData.entries.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { showLastRead() }
         // Each page-change event fetches the shelf from the server again.
         BriraRixEvents.Bookshelf.pageChangeFlow.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { loadShelf() }
-        viewLifecycleOwner.lifecycleScope.launch { loadShelf() }
+        // The first fetch for this view is left to onStart, which also repeats a failed one.
+        loadDue = true
+    }
+
+    /**
+     * Fetches the shelf if the view is new or the latest load failed. A load that is still
+     * running is left to finish, so returning to the page does not ask twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadDue) {
+            viewLifecycleOwner.lifecycleScope.launch { loadShelf() }
+        }
     }
 
     /** The bar to the last book read shows outside edit mode while there is one. */
@@ -83,9 +113,20 @@
         binding.lastReadLayout.isVisible = last != null && !viewModel.editState.value
     }
 
+    /**
+     * Fetches the shelf and shows it, or toasts why that failed. Calls may overlap: the grid never
+     * goes back from a newer response to an older one.
+     */
     suspend fun loadShelf() {
+        val load = ++latestLoad
+        // This load now answers for the shelf; a start in the meantime needs no other.
+        loadDue = false
         when (val result = RepositoryProvider.bookApi().getShelveBooks()) {
             is HttpResult.Success -> {
+                // Compared with the load on screen, not the latest one: if a newer load failed,
+                // these books are still the best there are.
+                if (load < shownLoad) return
+                shownLoad = load
                 // Server beans are mapped to ShelfBookItem before the list is diffed.
                 val books = result.data.map(ShelfBookItem::of)
                 adapter.submitList(books)
@@ -93,7 +134,13 @@
                 // the current list and view.
                 binding.emptyView.isVisible = books.isEmpty()
             }
-            is HttpResult.Failure -> ToastUtil.show(result.message)
+            is HttpResult.Failure -> {
+                // An overtaken load leaves the decision to the newer one.
+                if (load == latestLoad) {
+                    loadDue = true
+                }
+                ToastUtil.show(result.message)
+            }
         }
     }
 }
